Permission requests wait in one queue, but the queue forgets which screen asked. A waiting request is opened from whichever activity called `requestPermission` last, and if the asking screen has closed meanwhile, the user is still prompted and the callback still reaches a dead screen. A screen also cannot withdraw what it has queued.

Each request should be handled from the activity that made it, and be dropped without a callback if that activity is finishing or destroyed when its turn comes. Screens also need a public `PermissionUtil.cancelRequests(Activity)` that silently withdraws their waiting requests, leaving other screens' requests and any prompt already opened alone.

The queue holds `PermissionRequest` objects, while the activity that goes with them lives in a single static field, `currentActivity`. Every call to `requestPermission` overwrites that field, and the comment there admits it happens even while another request is being processed. When a waiting request finally reaches the head, the support screen is started from `currentActivity`, which is simply the most recent caller. The link between a request and its screen is lost the moment a second screen asks.

Take activity A queuing camera and then storage, with activity B queuing location while the camera prompt is up. Today `currentActivity` is B from that point on, so A's storage request opens from B. If A has closed by then, nothing notices: the prompt appears anyway, and A's callback runs against a screen that no longer exists. With the owner remembered, storage opens from A while A is alive, and is skipped if A is gone, after which location opens from B.

The natural home for the owner would be the request itself, but that means changing its constructor for something only the queue needs. I prefer a private map beside the queue, from request to activity. An `IdentityHashMap` fits because two requests with the same permissions are still two requests, and I do not want to depend on how that class defines equality. The queue keeps its type and contents, which matters because the launched activity polls it directly.

I keep `currentActivity` but give it a narrower meaning: the activity behind the request being processed. `checkNextRequest` sets it from the map after peeking at the head, and `requestPermission` no longer touches it. The existing launch lines then work untouched, because they already read that field. With one request and an idle queue the result is the same as now: the caller's activity is recorded, taken up at once and used for the launch.

The entry leaves the map as soon as its request is taken up, not when it leaves the queue. That matters because a head needing a prompt stays queued until the launched activity polls it in its `onCreate`. If a withdrawal removed it in that gap, the launched activity would poll the next request, or find nothing. A request without an entry is therefore one that has been launched, and `cancelRequests` leaves it where it is. If such a head is ever looked at again, `currentActivity` still points to its activity, and the closed check is not applied to it.

For a closed screen I considered falling back to another live activity, which is roughly what happens today by accident. That would still ask the user on behalf of a screen they have left, and still call back into it. Dropping the request is the more honest outcome. Closed means finishing or destroyed; `isDestroyed` needs API 17, so it sits behind a version check, as a guard costs little whatever the minimum level is.

Automatic dropping does not cover a screen that stays open but no longer needs its queued request, hence the explicit withdrawal. It walks the queue with an iterator and removes only entries whose owner is the given activity. It checks that an entry exists before comparing, because otherwise a null argument would match the missing owner of a launched request and remove exactly the one that has to stay.

Withdrawal also exposes an ordering problem in the branch where everything is already granted. There the callback runs first and `poll` follows. Suppose A's head is granted, B's request is behind it, and something clears A's head during the callback: the later `poll` would take B's request instead. Here the entry is already gone from the map, so `cancelRequests` would spare the head, but that safety is indirect. Taking the request off the queue before its callback makes it plain, and a request made inside the callback still goes to the tail and waits, because `requesting` remains true.

There are consequences to accept. A destroyed activity counts as closed even if the system recreates it, so the new instance has to ask again for anything that was still waiting. A callback that finishes its own screen also causes that screen's later requests to be dropped. In both cases the callback would have gone to an instance that is no longer in use. The callers I know of pass their activity and a callback through the same `requestPermission` signature, so they need no change.

Withdrawing everything while a prompt is open should be harmless. The running flow calls `checkNextRequest` when it ends, and that method handles an empty queue already. I therefore do not reset `requesting` inside `cancelRequests`, since doing so would let a second loop start under an open prompt.

Tests should queue requests from two activities and check that each is launched from its own. They should finish the first activity before its second request comes up and expect no callback for it, with the other activity's request still handled. They should withdraw while a launch is pending and confirm that the launched request stays at the head, and call `cancelRequests` from a granted callback to confirm that another activity's request survives.

@@ -4,6 +4,8 @@
  * lacks a permission launches PermissionSupportActivity, which removes it from the queue;
  * otherwise its callback gets every key as granted and the loop moves on. Each finished flow calls
  * checkNextRequest again, and an empty queue clears the shared activity and the requesting flag.
+ * Every request is handled from the activity that made it. One whose activity has closed by its
+ * turn, or that cancelRequests withdraws, leaves the queue without a callback.
  */
 package com.tortatix.permission.newapi;
 
@@ -14,9 +16,12 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
 
@@ -35,14 +40,34 @@
      * not started.
      */
     static boolean requesting;
+    /**
+     * The activity that made the request being processed.
+     */
     static Activity currentActivity;
 
     static Queue<PermissionRequest> pendingRequests = new LinkedList<>();
+
+    /**
+     * The activity behind each request that is still waiting for its turn. An entry is removed
+     * once its request is taken up or withdrawn, so a launched request has none.
+     */
+    private static final Map<PermissionRequest, Activity> requestOwners = new IdentityHashMap<>();
 
     static void checkNextRequest(){
         if (!pendingRequests.isEmpty()){
             // Peek rather than poll: the launched activity polls this request in its onCreate.
             PermissionRequest request = pendingRequests.peek();
+
+            // Without an entry the request was launched before, and currentActivity is still its own.
+            Activity owner = requestOwners.remove(request);
+            if (owner != null){
+                currentActivity = owner;
+                if (isClosed(owner)){
+                    pendingRequests.poll();
+                    checkNextRequest();
+                    return;
+                }
+            }
 
             boolean needRequest = false;
 
@@ -63,8 +88,9 @@
                 currentActivity.startActivity(intent);
                 currentActivity.overridePendingTransition(0,0);
             } else {
+                // Leave the queue first: the callback may itself queue or withdraw requests.
+                pendingRequests.poll();
                 request.getCallback().onPermissionResult(new ArrayList<>(request.getPerms().keySet()), new ArrayList<String>(), new ArrayList<String>());
-                pendingRequests.poll();
                 checkNextRequest();
                 Log.d("PermissionUtil","requestPermission: 已有权限，直接回调，不打开新页面检查");
             }
@@ -76,7 +102,7 @@
 
     /**
      * 从新的UI界面开始引导用户申请权限，在用户拒绝权限、或者设置全拒绝权限时进行提示。
-     * @param context 发起请求的Activity
+     * @param context 发起请求的Activity，轮到该请求时如果它已经关闭，请求会被丢弃且不会回调
      * @param showSetting 用户勾选不在询问时，是否跳转到设置页面去打开权限
      * @param permissionTips 三个提示语句：第一个为第一次请求的解释提示，第二个为重试权限说明，第三个为手动设置权限说明。
      * @param perms 要申请的权限及其在提示中显示的名称
@@ -85,15 +111,36 @@
     public static void requestPermission(Activity context, boolean showSetting, String[] permissionTips, LinkedHashMap<String, String> perms, PermissionCallback callback){
         PermissionRequest request = new PermissionRequest(showSetting, permissionTips, perms, callback);
         pendingRequests.add(request);
-        // Each call replaces the activity used to launch later flows, even while another request
-        // is being processed.
-        currentActivity = context;
+        // currentActivity belongs to the request being processed; checkNextRequest switches it
+        // when this one gets its turn.
+        requestOwners.put(request, context);
         if (!requesting){
             requesting = true;
             checkNextRequest();
         }
     }
 
+    /**
+     * 撤回某个Activity仍在排队的权限请求，被撤回的请求不会收到回调，已经打开申请页面的请求不受影响。
+     * @param context 当初发起请求的Activity
+     */
+    public static void cancelRequests(Activity context){
+        Iterator<PermissionRequest> iterator = pendingRequests.iterator();
+        while (iterator.hasNext()){
+            PermissionRequest request = iterator.next();
+            // A launched request has no entry and must stay for the activity that will poll it.
+            if (requestOwners.containsKey(request) && requestOwners.get(request) == context){
+                iterator.remove();
+                requestOwners.remove(request);
+            }
+        }
+    }
+
+    private static boolean isClosed(Activity activity){
+        // isDestroyed only exists from API 17 on.
+        return activity.isFinishing() || (Build.VERSION.SDK_INT >= 17 && activity.isDestroyed());
+    }
+
     public interface PermissionCallback {
         void onPermissionResult(List<String> grantedPermissions, List<String> pendingPermissions, List<String> permanentlyDeniedPermissions);
     }
